The gap around every calculator button is fixed at 5 raw pixels. On dense screens that gap becomes a thin sliver, so button spacing looks very different from one device to another. The spacing should be a density-independent 5 dp: the same physical size everywhere, and unchanged on baseline-density screens.

The `setBtnMargins` method sets `marg = 5` and passes it straight to `setMargins` for every id in `StyleUtil.allBtnIdList`. Its own comment admits this is 5 px on every side, because `setMargins` works in pixels. The rest of the layout is almost certainly sized in dp, since Android layouts normally are. So the buttons scale with the screen but the space between them does not. At density 1.0 the gap is 5 px, which is what the layout was probably tuned for. At density 3.0 it is still 5 px, about a third of the intended physical size, and rows of buttons nearly touch. Each side of a shared edge gets 5 px, so two neighbours end up 10 px apart instead of 30.

The fix is to treat 5 as a dp value and convert it to pixels with the activity's display metrics before calling `setMargins`. I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result, which is the standard Android conversion. It is clearer than multiplying by `density` by hand. I'll put the conversion in a small private helper so the margin code reads as a dp value. The alternative would be a dimension resource looked up through `getDimensionPixelSize`. That would mean adding a new entry in the resource files, and this change should stay inside this class. The constant is only used here.

Worked values: with density 1.0, 5 dp gives 5.0, rounded to 5 px, exactly as today. So baseline-density devices see no change. With density 3.0 the margin becomes 15 px instead of 5. With density 0.75 it becomes 3.75, which rounds to 4 px instead of 5. That is still a visible gap, so I don't need a lower bound. `act.getResources()` is available from the constructor, because by then the activity is created and its layout is already set. The constructor comment relies on that ordering for the `findViewById` calls anyway.

Nothing else in the class depends on the margin value. `setStyle` and its helpers only touch backgrounds and text colors, and the corner radius path is separate. The `LinearLayout.LayoutParams` cast stays as it is, and so does its note in the comment. The part of the comment that says the gap is 5 px must change, because it would now be false. I need two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Callers construct `StyleManager` exactly as before, with the same public API.

A test, most likely an instrumented one since it needs real views, should build `MainActivity` on a configuration with a known density. It should then check that a button's `leftMargin` equals `Math.round(5 * density)`. The pairs to pin are density 1.0 giving 5 and density 3.0 giving 15, and all four sides should be equal.

@@ -8,6 +8,8 @@
 package jp.co.pelleno.cal.percent.ten;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -194,9 +196,10 @@
 
 	//ボタンのマージンをセットする。
 	private void setBtnMargins(){
-		// setMargins takes pixels, so this is 5 px on every side. The cast requires each button's
+		// setMargins takes pixels, so the 5 dp gap is converted with the screen density first;
+		// a raw pixel value would shrink on dense screens. The cast requires each button's
 		// parent to be a LinearLayout.
-		int marg = 5;
+		int marg = dpToPx(5f);
 		int[] allBtnIdList = StyleUtil.allBtnIdList;
 		for (int i = 0; i < allBtnIdList.length; i++){
 			int btnId = allBtnIdList[i];
@@ -204,6 +207,13 @@
 			((LinearLayout.LayoutParams)tv.getLayoutParams()).setMargins
 			(marg, marg, marg, marg);
 		}
+	}
+
+	//dpをピクセルに変換する。
+	private int dpToPx(float dp){
+		DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	public StyleInfo getSelectedStyleInfo(){
